The service strip can show every service twice. When the services are loaded again before the icons from the previous load have been built, for example after a quick second request for the same order, the old icons are cleared while the earlier rebuild is still queued. A second rebuild is then queued as well, and both run, each adding a full set of icons. The strip overflows its seven slots and shows duplicates. However many reloads arrive, the strip should always show exactly one set of icons for the latest list, in order.

Right now resetView replaces the contents of dataList and calls initMyServices. That method strips the existing icons with removeViews and then posts the view itself, so run executes later on the UI thread. run reads the measured width of line, walks dataList from the last slot down to 0, and inserts each ImageView at index 1. Nothing in run checks whether icons are already present. It assumes the strip was cleared just before it was posted and that nothing was added in between.

That assumption breaks when resetView is called twice before the first posted run has executed. The first call clears the icons and posts run. The second call clears again, which does nothing because no icons exist yet, and posts run a second time. Both runs then execute one after another. Each run reads dataList at execution time, and because resetView clears and refills the same list object, both runs see the latest data. The result is not a mix of old and new services. It is two copies of the newest list.

Here is an example with four services loaded twice in quick succession. The inflated layout leaves three fixed children. Under the present code the first run adds four icons and the second adds four more, so the strip ends with eleven children and eight icons. Each slot is perWidth wide, a seventh of the line, so eight icons overflow it. With nine services loaded twice, each run adds six service icons plus the more icon, which gives fourteen icons where seven belong.

I want two things to hold. Only one rebuild should be pending at any time, and a rebuild should never stack its icons on top of icons already present. For the first, initMyServices calls removeCallbacks(this) before posting. A rebuild that is still queued from an earlier resetView is dropped, and only the newest one runs. That also avoids starting image loads for icons that would be thrown away at once. For the second, run calls removeViews itself before building. Then even a run that slips through, or one posted by some other path, starts from the three fixed children. Either measure alone would fix the example above. I use both because they are cheap and cover different gaps. removeCallbacks handles the ordinary case efficiently. The removeViews call in run makes the method correct no matter how it was scheduled.

I considered dropping removeViews from initMyServices now that run clears the strip itself, but I keep it. It makes the old icons disappear as soon as new data arrives rather than a frame later, which is how the strip behaves today. Running removeViews twice is harmless. With three or fewer children it does nothing. Another option was a flag marking a rebuild as pending, but View already tracks posted runnables, so removeCallbacks states the intent directly without new state.

Edge cases: if resetView arrives while run is executing, that cannot interleave, because both run on the UI thread. The order of icons is unaffected. run still inserts from the highest index down at position 1, so item 0 stays leftmost, and the more icon still appears only when i reaches viewCount - 1. The zero-width behaviour when line has not been measured is unchanged and stays outside this fix. The comments in resetView and removeViews describe when clearing happens, so I update them to say that run clears too and that only one run builds for the latest list.

A test should call resetView twice in a row with four services before letting the main looper run, then drain the looper and assert that getChildCount is seven, meaning three fixed children plus four icons. A second case should load nine services, then two, and assert that exactly two icons remain with no more icon.

@@ -94,8 +94,8 @@
 
     @Override
     public void resetView(ViewMyServicesDto viewMyServicesDto) {
-        // Clearing first keeps only the latest response. addAll throws NullPointerException if
-        // getData returns null.
+        // Clearing first keeps only the latest response, and initMyServices makes sure a single
+        // run builds icons for it. addAll throws NullPointerException if getData returns null.
         dataList.clear();
         dataList.addAll(viewMyServicesDto.getData());
         initMyServices();
@@ -108,6 +108,9 @@
 
     @Override
     public void run() {
+        // Start from the fixed children every time, so a run never stacks its icons on top of
+        // icons that are already in the strip.
+        removeViews();
         // If line still measures 0 here, perWidth stays 0 and the icons get zero width.
         initViewWidth();
         int size = dataList.size();
@@ -161,6 +164,9 @@
     }
 
     private void initMyServices(){
+        // Drop a rebuild that is still queued from an earlier resetView, so only one run adds
+        // icons for the latest list.
+        removeCallbacks(this);
         removeViews();
         // post queues run on the UI thread, so it sees the line's measured width once layout has
         // taken place.
@@ -169,7 +175,8 @@
 
     private void removeViews() {
         // Removes the child at index 1 again and again until three children remain, which clears
-        // every icon run added. With three or fewer children it does nothing.
+        // every icon run added. It is called when new data arrives and again at the start of
+        // each run. With three or fewer children it does nothing.
         if(getChildCount() > 3){
             removeViewAt(1);
             removeViews();
